The search screen's messages are too vague. When a user pages on through results and the next page brings nothing, they are told nothing matching was found, although matches are already in front of them. When a request fails, a single sentence blames either the network or missing results, so the user cannot tell whether to wait, check the connection or change the words. An empty further page should say there is nothing more, and a timeout and an unreachable server should each get their own message. The first-page message and the general failure message stay as they are.

searchHttpInvoke takes the search text and newsId, and the comment at its top says that newsId is the paging cursor, with "0" asking for the first page. So the method already knows whether it is starting a search or continuing one. It never uses that knowledge when it talks to the user. The search activity calls it from three places, each time with a newsId, so everything needed to tell the two situations apart arrives with every call.

The result side has two branches that do the same thing. A null response and a response whose getData() is null both show "搜索不到相应的信息！" and then call showError. For a fresh search that is right. For a further page it is wrong: with newsId "1057", say, the user has got that far because earlier results exist, and being told that nothing was found contradicts them. What they need to hear is that the list has ended.

The failure side has the opposite trouble, one text for too many causes. onError receives the exception, logs its message, and then shows "搜索出错，网络错误或找不到相应信息！" whatever the exception was. A SocketTimeoutException and an UnknownHostException lead to the same sentence, which even offers missing results as a possible reason. The type of the exception is enough to do better, and it is already in hand at that point.

I want to settle this in the presenter and leave the view contract alone. The view already has showMessage, which takes text, and showError, which according to the comment lets it stop its indicators. Adding separate view methods for timeouts or for the end of the list would force the activity to change for something that only alters wording. The order also stays: first the message, then showError, exactly once per failed or empty request.

For the page, I compute a final boolean, firstPage, from "0".equals(newsId) before the request is built, and the callback captures it. Reading it there ties the answer to the request it belongs to, whatever page is asked for afterwards. Putting the constant on the left means a null newsId does not throw in the comparison; it simply counts as not being the first page. The two identical branches can then become one condition, null response or null data, with the text chosen by firstPage. The short-circuit keeps getData() from being called on a null response.

For the failures, a small helper maps the exception to a text. SocketTimeoutException gets "搜索超时，请稍后再试！". UnknownHostException, ConnectException and NoRouteToHostException share "无法连接服务器，请检查网络！", because in each the server could not be reached and the user's next step is the same. A refused connection may be the server's fault rather than the phone's, which is why the text speaks of the server first and only then suggests checking the network. I check types and not getMessage(), since that text may be null, as the log line already allows for, and is not meant for users.

Everything else falls through to the existing sentence. That covers a body that cannot be parsed, which probably reaches onError too, and any other IOException. Guessing at more causes would risk telling the user something false, so the broad wording is still the honest one there. One limit remains on the result side: a null response stands for any code other than 200, so a server-side refusal on a further page will read as the end of the list. Today it reads as nothing found, so this is no less precise than before, and separating the two would need the code to reach onResponse.

Two examples show the difference. With newsId "1057" and a response whose getData() is null, the present lines show "搜索不到相应的信息！" and the new ones "没有更多的信息了！"; with newsId "0" both show the former. With a SocketTimeoutException, the present lines show the combined network-or-not-found sentence, while the new ones show "搜索超时，请稍后再试！". A response that carries data goes to showSuccess in either case.

A test should use a recording view and drive the callback directly. It should pin the empty text for "0" and for another newsId, each with a null response and with null data, and the text for each of the four exception types. It should also check that a plain IOException still gives the old sentence, and that showError follows showMessage every time. I still have to check that the activity does nothing with the message beyond displaying it, which is probably so.

@@ -12,11 +12,25 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SearchPresenter implements SearchContract.SearchPresenter {
+    // newsId of the first page; any other value continues an earlier result list.
+    private static final String FIRST_PAGE_ID = "0";
+
+    private static final String MSG_NOT_FOUND = "搜索不到相应的信息！";
+    private static final String MSG_NO_MORE = "没有更多的信息了！";
+    private static final String MSG_TIMEOUT = "搜索超时，请稍后再试！";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络！";
+    private static final String MSG_ERROR = "搜索出错，网络错误或找不到相应信息！";
+
     private SearchContract.SearchView searchView;
     public SearchPresenter(SearchContract.SearchView searchView){
         this.searchView=searchView;
@@ -30,6 +44,7 @@
     public void searchHttpInvoke(String title,String newsId) {
         // title is the search text and newsId is the paging cursor, sent as ID; "0" asks for the
         // first page.
+        final boolean firstPage = FIRST_PAGE_ID.equals(newsId);
         OkHttpUtils.get()
                 .url("http://conf.appconfig.example/App_Config/news/search")
                 .addParams("tagName", MyConfig.SITE_NAME)
@@ -43,19 +58,17 @@
                         // Exceptions without a message are logged with a placeholder so the log
                         // call always gets text.
                         Log.i("@@@@@搜索信息出错！", e.getMessage()==null?"空":e.getMessage());
-                        searchView.showMessage("搜索出错，网络错误或找不到相应信息！");
+                        searchView.showMessage(errorMessage(e));
                         searchView.showError();
                     }
 
                     @Override
                     public void onResponse(JsonNews response, int id) {
                         // A null bean (code other than 200) and a bean without data get the same
-                        // handling: a message, then showError so the view stops its indicators.
-                        if (response==null){
-                            searchView.showMessage("搜索不到相应的信息！");
-                            searchView.showError();
-                        }else if (response.getData()==null){
-                            searchView.showMessage("搜索不到相应的信息！");
+                        // handling: a message that depends on the page asked for, then showError
+                        // so the view stops its indicators.
+                        if (response==null || response.getData()==null){
+                            searchView.showMessage(firstPage?MSG_NOT_FOUND:MSG_NO_MORE);
                             searchView.showError();
                         }else{
                             searchView.showSuccess(response.getData());
@@ -63,6 +76,21 @@
                     }
                 });
     }
+
+    // Picks the text for a failed request. Causes that the user cannot act on separately keep the
+    // general message.
+    private static String errorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_ERROR;
+    }
+
     public abstract class SearchCallBack extends Callback<JsonNews> {
 
         @Override
